A listener handling a save can ask for the user to confirm it, but it cannot say why. The event carries only a yes/no answer to whether confirmation was requested, so whatever prompts the user has nothing specific to show and must fall back on generic text or guess. Let code that asks for confirmation supply a readable reason, and let the code that later prompts the user read it back from the same event. If several reasons are given during one save, none should be lost. Existing callers that ask without a reason must keep working as they do now.

The confirmation side of SaveEvent is a single boolean. confirmationRequested() sets m_confirm to true, and isConfirmationRequested() returns it. That tells the firing code that somebody wants the user asked, but the knowledge of what prompted the request stays with whoever made the call. By the time a prompt is built, the only fact left is that m_confirm is true.

This matters because the event object is the natural carrier. ThinDataview has a fireSaveConfirmationRequestedEvent method that takes a SaveEvent, and ThinDataviewCommon declares the same method, so the object a listener marks is probably the one handed on to the confirmation step. A reason stored on the event would then travel with it, with no signature elsewhere having to change. I still have to check that the firing code passes on the same instance and does not build a fresh one.

The smallest option would be one String field next to m_confirm. I decide against it because an event can reach more than one listener, and each may have its own ground for asking. With a single field the second call either overwrites the first text or is ignored, and both outcomes hide something from the user. A list in call order avoids choosing a winner. It also fits the one-way character of the flag: a request is never withdrawn, so a reason is only ever added.

Another option would be to put the text in the constructor. That is the wrong moment: the event is built before any listener has looked at it, and the constructor comment already says that the flags are set afterwards through method calls. An overload, confirmationRequested(String), puts the reason where the decision is made. The constructor signature stays as it is, so code that creates events is unaffected.

The overload calls the no-argument confirmationRequested() first and does not set m_confirm itself. The class is public and its fields are protected, so a subclass may well exist, and if it overrides the existing method it should notice a request with a reason too. It also leaves one place that sets the flag, so the two forms cannot drift apart.

A null or blank reason needs a defined meaning. I treat it as a request without explanation: the confirmation is still asked for, but nothing goes into the list. Throwing would be harsh, because a listener that fails to find its text would then break the save when all it wanted was a question. Storing the blank would push the check onto every reader and risk an empty line in the prompt. Text that is accepted is stored exactly as given; the trim is only used for the test.

For reading, getConfirmationReasons() returns the list wrapped by Collections.unmodifiableList. It is never null, so a reader can loop over it without a check, and an empty list means that no explanation was offered. That is not the same as no confirmation being requested, so isConfirmationRequested() remains the question to ask first, and the comment on the new method says so. The wrapper is a view, not a copy, so it reflects reasons added later; that is harmless if the prompt is built after the listeners have run, which is the sensible order.

Take a listener that finds a name already in use. Under the present lines it can only call confirmationRequested(), after which isConfirmationRequested() gives true and nothing else is known. Under the new lines it calls confirmationRequested("Sales already exists."), and the flag is true while the reasons list holds that one string. If a second listener then passes "The location is shared.", the list holds both, in that order. A call with "  " on a fresh event gives true and an empty list, which is also what the old no-argument call gives.

The constructor comment has to change along with this. It says that only consume() and confirmationRequested() set the flags and that nothing resets them. That holds in spirit, but there are now two methods of that name and a third piece of state beside the flags, so I reword it to cover the empty starting list. What this class cannot do is make a prompt display the reasons: whichever code asks the user has to read them, and until it does the wording on screen probably stays as it is.

A test should pin down that a new event has no request and an empty list, that the no-argument call sets the flag and leaves the list empty, and that two reasons come back in call order. It should also check that null and blank reasons set the flag without being recorded, and that trying to add to the returned list throws UnsupportedOperationException. A small subclass overriding the no-argument method can confirm that the overload reaches it.

@@ -1,6 +1,9 @@
 package oracle.dss.thin.beans.dataView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import oracle.dss.thin.beans.QueryParameterProvider;
 
@@ -19,12 +22,18 @@
 	 */
 	protected String m_overwrite;
 	protected boolean m_confirm;
+	/**
+	 * Reasons given for requesting a confirmation, in the order they were given.  This can be
+	 * empty while m_confirm is true, because a reason is optional.
+	 */
+	protected List<String> m_confirmReasons = new ArrayList<String>();
 	protected boolean m_consumed;
 	protected QueryParameterProvider m_provider;
 
 	/**
-	 * Both flags start false; only consume() and confirmationRequested() set them, and nothing
-	 * resets them.
+	 * Both flags start false and the list of confirmation reasons starts empty.  Only consume()
+	 * and the two confirmationRequested methods set the flags, and nothing resets them.  Reasons
+	 * are likewise only added, never removed.
 	 */
 	public SaveEvent(Object source, String name, String description,
 			String keywords, String location, String overwrite, 
@@ -117,6 +126,23 @@
 	}
 
 	/**
+	 * Method confirmationRequested.  This method requests a further confirmation
+	 * of this event, as {@link #confirmationRequested()} does, and also records
+	 * why it is needed, so that the user can be told what is being confirmed.
+	 * It may be called more than once for the same event; every reason is kept.
+	 * @param reason Plain text that explains the request to the user.  If it is
+	 * <code>null</code> or blank, the confirmation is still requested but no
+	 * reason is recorded.
+	 */
+	public void confirmationRequested(String reason) {
+		// Go through the no-argument method so that a subclass overriding it sees every request.
+		confirmationRequested();
+		if (reason != null && reason.trim().length() > 0) {
+			m_confirmReasons.add(reason);
+		}
+	}
+
+	/**
 	 * Method isConfirmationRequested.  This method will indicate if a confirmation
 	 * of the event is requested after the notification of source that the event
 	 * has been fired has occurred.
@@ -126,4 +152,17 @@
 	public boolean isConfirmationRequested() {
 		return m_confirm;
 	}
+
+	/**
+	 * Method getConfirmationReasons.  This method returns the reasons that were
+	 * given when a confirmation of the event was requested, in the order they
+	 * were given.  An empty list does not mean that no confirmation is needed,
+	 * since a reason is optional; use {@link #isConfirmationRequested()} to
+	 * find that out.
+	 * @return Read-only list of reasons as <code>String</code>, never
+	 * <code>null</code>.
+	 */
+	public List<String> getConfirmationReasons() {
+		return Collections.unmodifiableList(m_confirmReasons);
+	}
 }
